When the system picker hands back a list with repeated entries, or with empty or blank ones, both import paths (album fragment and folder fragment) pass the list on unchanged. The same item is then imported twice, and a list with nothing usable still opens the progress dialog and starts an import. The picked list should be cleaned before import. Repeats and empty entries are dropped, the order of first appearance is kept, and the dialog appears only when something real is left. The full original list should still be logged, along with how many entries were dropped.

Variants 1 and 3 of `invoke` take the list from the system picker. They check it for null, log every element joined by newlines, and then, if the list is not empty, build a `VaultProgressAlertDialogFragment` and launch an import in the fragment's lifecycle scope. Variant 1 hands the raw `folderPicked` list to `ImportPhotosCoroutine`. Variant 3 hands it to `ImportPicturesTask`. The only gate between the picker and the import is `folderPicked.isEmpty()`.

That gate is too weak. On the album side the caller builds the list as `uris.map { it.toString() }`, so the elements are URI strings, and nothing stops the same URI from appearing twice. Nothing stops an empty string either. Neither variant looks at the elements. A list like ["content://a", "content://a"] probably makes the import task copy the same item twice, because it gets both entries. A list made only of blank strings passes the `isEmpty()` check, so the user sees an "import photos / please wait" dialog for an import that has nothing to do.

What I want is a cleaned list that both variants use after the logging step. Nulls are dropped, strings that are empty after trimming are dropped, and each remaining entry is kept only the first time it appears, so the order the user picked in stays intact. The emptiness check and the import then both work on the cleaned list. The dialog therefore appears only when at least one real entry remains.

I put the cleaning in one private static helper on the class rather than writing it into both cases. Variants 1 and 3 are already near copies of each other, and a second copy of the filter loop would let the two paths drift apart. A `LinkedHashSet` does the de-duplication and keeps insertion order in one pass. The result is copied into a new `ArrayList`, so the caller's list is never changed. I keep the file's raw `List` style, because the rest of the handler treats the picked list as a raw `List` and casts `p0` the same way.

The filtering is deliberately narrow. Only `String` entries are checked for blankness, since that is what the album caller passes. Any other element type goes through with only null and duplicate removal, relying on its own `equals`. I do not try to normalise URIs, for example by case or trailing slashes. Two strings that differ in any character are different entries. Guessing at URI equivalence here could merge items that are really distinct, and that is worse than importing a rare near-duplicate.

I also considered calling `CollectionsKt.distinct` from the Kotlin stdlib, since the file already uses `CollectionsKt.joinToString`. It would handle repeats but not nulls or blank strings, so I would still need a loop. One explicit loop with a comment on the blank-string rule is easier to read than chaining stdlib calls through the Java interop surface.

Logging needs care. The existing `Log.d` line prints the whole original list, and I keep it exactly as it is, placed before the cleaning. The log then still shows what the picker actually delivered, which is what makes a dropped entry traceable. After cleaning, a second small helper writes one extra debug line, and only when something was dropped. The line gives how many entries were removed and how many will be imported. It goes under the same `tag` each case already uses, "ViewableMediaAlbumBaseFragment" or "MediaBaseFolderFragment", so the two lines sit together in the log. When nothing is dropped, the output is the same as today.

Take ["content://a", "content://a", ""] arriving in variant 1. Today the log shows three lines, the list is not empty, the dialog appears, and `ImportPhotosCoroutine` receives all three entries, a repeat and an empty string included. With the change, the same three-line log appears, followed by "onSystemPhotoPicked dropped 2 duplicate or empty entries, importing 1". The dialog then appears, and the coroutine receives ["content://a"].

Now take ["", " "] in variant 3. Today the list is non-empty, so the title is chosen from `getPickerMode()`, the dialog is shown, and `ImportPicturesTask` is started with two blank entries. With the change the cleaned list is empty. The debug line reports 2 dropped and 0 to import, no dialog is created, nothing is launched, and `invoke` returns `Unit.INSTANCE`, just as it does today for a truly empty list.

Three comments need rewording so they stay true. The class header says variants 1 and 3 act "when that list is non-empty". The comment in variant 1 says an empty list returns with no dialog. The comment in variant 3 says the task is built "from the same list". All three now refer to the cleaned list. The comment saying the dialog is handed to `ImportPhotosCoroutine` stays correct, and I only adjust it to say the coroutine gets the cleaned list.

Nothing else moves. Variants 0 and 2 still build `MediaPickerArguments` and open the picker. The default variant still updates the selected-count label from the `Set`. Constructor, field and `invoke` signature are unchanged, so the five call sites in the album fragment, folder fragment and picker fragment compile and behave as before. The null check on `p0` still runs on the original list, so a null argument still fails with the same message before any cleaning. Dialog title, content, tag and fragment-manager use are untouched.

One subtlety is the order in which things happen. The dialog is created only after the cleaned list is known to be non-empty. So a batch of blank entries never leaves a progress dialog that no task will close. That matters more than the log line: an orphaned progress dialog would be a visible bug, and this change prevents it for the all-blank case.

A test should pin down the helper's contract. It keeps first-appearance order across repeats: ["b", "a", "b"] gives ["b", "a"]. It drops null, "" and "   " but keeps " x " unchanged, untrimmed. It leaves the input list alone. At the handler level, one test invokes variant 1 or 3 with a list of only blank strings and checks that no dialog is shown. Another uses a list with one duplicated URI and checks that the import receives a single entry.

The import code probably treats each entry as an independent item to copy, which is why a repeated entry is worth removing here rather than inside each task. That still has to be checked on the task side. Even if a task already skipped repeats, filtering at this point keeps the dialog decision correct, and the dialog decision belongs to this handler.

@@ -2,8 +2,10 @@
  * Handles picker-related callbacks, with the variant choosing both the action and the receiver
  * type. Variants 0 and 2 build MediaPickerArguments from the current folder, pick mode and the
  * passed flag, then open the picker from the album or folder fragment. Variants 1 and 3 log the
- * picked list. When that list is non-empty, they show a progress dialog titled for photos or
- * videos and start an import coroutine in the fragment's lifecycle scope. Any other variant sets
+ * picked list, then drop null, blank and repeated entries from it, keeping the order in which
+ * each entry first appears. When the cleaned list is non-empty, they show a progress dialog
+ * titled for photos or videos and start an import coroutine over the cleaned list in the
+ * fragment's lifecycle scope. Any other variant sets
  * the picker's selected-count label from a set of selected items.
  */
 package album;
@@ -14,7 +16,9 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -96,8 +100,13 @@
                     // joinToString with limit -1 joins every element, one per line, so the whole
                     // picked list is logged however long it is.
                     Log.d(tag, String.valueOf("onSystemPhotoPicked ".concat(CollectionsKt.joinToString((Iterable) folderPicked, "\n", "", "", -1, "...", null))));
-                    // An empty list returns Unit with no dialog and no import.
-                    if (!folderPicked.isEmpty()) {
+                    // The full list is logged above as the picker delivered it; only the cleaned
+                    // list, without nulls, blank strings and repeats, goes on to the import.
+                    List toImport = distinctPicked(folderPicked);
+                    logDropped(tag, folderPicked.size(), toImport.size());
+                    // An empty cleaned list returns Unit with no dialog and no import, so a pick
+                    // made only of blank or null entries never opens the progress dialog.
+                    if (!toImport.isEmpty()) {
                         String title;
                         // Pick mode 0 gives the photos title; any other mode gives the videos
                         // title.
@@ -119,9 +128,9 @@
                         dialog.setArguments(args);
                         dialog.show(fragment.getParentFragmentManager(), "VaultProgressAlertDialogFragment");
                         // The dialog is shown before the coroutine starts and is handed to
-                        // ImportPhotosCoroutine. The lifecycle scope cancels the coroutine when
-                        // the fragment's lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportPhotosCoroutine(folderPicked, fragment, dialog, null));
+                        // ImportPhotosCoroutine together with the cleaned list. The lifecycle
+                        // scope cancels the coroutine when the fragment's lifecycle is destroyed.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportPhotosCoroutine(toImport, fragment, dialog, null));
                     }
                     return unit;
                 }
@@ -148,7 +157,9 @@
 
                     String tag = "MediaBaseFolderFragment";
                     Log.d(tag, String.valueOf("onSystemPhotoPicked ".concat(CollectionsKt.joinToString((Iterable) folderPicked, "\n", "", "", -1, "...", null))));
-                    if (!folderPicked.isEmpty()) {
+                    List toImport = distinctPicked(folderPicked);
+                    logDropped(tag, folderPicked.size(), toImport.size());
+                    if (!toImport.isEmpty()) {
                         String title;
                         if (fragment.getPickerMode() == 0) {
                             title = fragment.getString(R.string.import_photos);
@@ -165,9 +176,10 @@
                         args.putString("content", content);
                         dialog.setArguments(args);
                         dialog.show(fragment.getParentFragmentManager(), "VaultProgressAlertDialogFragment");
-                        // The coroutine body builds an ImportPicturesTask from the same list,
-                        // fragment and dialog and runs it with the coroutine's continuation.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ImportPicturesTask(folderPicked, fragment, dialog).invoke(c));
+                        // The coroutine body builds an ImportPicturesTask from the cleaned list,
+                        // the fragment and the dialog and runs it with the coroutine's
+                        // continuation.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ImportPicturesTask(toImport, fragment, dialog).invoke(c));
                     }
                     return unit;
                 }
@@ -223,4 +235,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the picked entries without nulls, blank strings and repeats, keeping the order in
+     * which each entry first appears.
+     * @param picked The list handed over by the picker.
+     * @return A new list; the passed list is left untouched.
+     */
+    private static List distinctPicked(List picked) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object entry : picked) {
+            if (entry == null) {
+                continue;
+            }
+            // The system picker hands over URI strings; an empty or blank one names no item.
+            // Strings are compared as they are, without trimming or other normalisation.
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            seen.add(entry);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Logs how many picked entries were left out of the import, and nothing when none were.
+     * @param tag The log tag of the receiving fragment.
+     * @param pickedCount The size of the list as the picker delivered it.
+     * @param keptCount The size of the cleaned list.
+     */
+    private static void logDropped(String tag, int pickedCount, int keptCount) {
+        int dropped = pickedCount - keptCount;
+        if (dropped > 0) {
+            Log.d(tag, "onSystemPhotoPicked dropped " + dropped + " duplicate or empty entries, importing " + keptCount);
+        }
+    }
 }
